The address bar claims to accept IP addresses, but an IPv6 address never opens. Typing [::1]:8080 or [2001:db8::1]/status runs a web search instead of visiting the host, with or without a port. A plain http page on [::1] is also rated insecure, while the same page on 127.0.0.1 is rated local.

Valid bracketed IPv6 addresses should open like any other bare host, with the same port rules, and [::1] should rate as local. Other input starting with a square bracket, including [foo.bar], which opens as an address today, should be searched. Addresses typed without brackets stay searches.

The bare-host check in `resolveInput` splits host from port at the first colon. That is right for a dotted name or an IPv4 address, which has no colon of its own. An IPv6 address is full of them, and URL syntax wraps it in brackets precisely so that the port colon can be told apart. The present code pays no attention to the brackets, so the comment above the function, which promises that IPs are allowed, holds only for IPv4.

Take `[::1]:8080`. Nothing is cut at a slash, question mark or hash, so `hostWithPort` is the whole text. `substringBefore(':')` then gives `[` as the host, and `substringAfter(':')` gives `:1]:8080` as the port. That is not all digits, so `portValid` is false, and `[` has no dot, so `hostLike` is false too. The input drops through to a search. Once the port colon is looked for only after the closing bracket, the host is `[::1]`, the port is `8080`, and the result is `NavTarget.Url("https://[::1]:8080")`.

So the split needs to know about brackets, and I put it in a small private helper that returns the host and a nullable port. Null means there is no port colon at all, while an empty string means a trailing colon. That keeps the existing rule intact: `example.com:` still fails, and `[::1]:` fails in the same way. If the closing bracket is missing, `indexOf` returns -1, the search starts at position 0, and the text is split as it is today; `[::1` yields the host `[` and is rejected.

Next comes deciding whether the bracketed part is an address. A hand-written regex for IPv6 is long and easy to get wrong, given the `::` shortening and the embedded IPv4 tail. `hostOf` already goes through `java.net.URI`, which parses bracketed literals strictly and hands the host back with its brackets. Asking whether `hostOf("http://$host")` equals the host is therefore a full syntax check with no name lookup. The one thing `URI` takes that I want to refuse is a zone id such as `[fe80::1%eth0]`, because a browser engine probably does not load such a URL. A test for `%` covers that, and the input remains a search.

There is a trap in `HOSTISH`. It only asks for non-space text around a dot, so with the new split something like `[a:b.c]` would become a single host containing a dot and pass as an address, although it is a search now. Already today `[foo.bar]` matches and turns into `https://[foo.bar]`, which has no valid host. I therefore let a leading bracket decide the route: such a host must be a real IPv6 literal, and the loose regex and the `localhost` name apply only to the rest. This changes the result for `[foo.bar]`, which becomes a search, and the task asks for that.

I considered accepting unbracketed addresses as well, adding the brackets on the user's behalf. The trouble is that `a::b` is a perfectly valid IPv6 address and also a plausible thing to look up about a programming language. There is also no way to tell a port from the last group. Requiring brackets follows URL syntax and leaves those inputs as the searches they are now.

The other half is `classify`. Its loopback test compares the host with `localhost` and `127.0.0.1` only, so `http://[::1]:8080/` skips the `LOCAL` branch and lands on `INSECURE`. I move the names into a set and add `[::1]`, brackets included, since that is the form `hostOf` gives. The comparison is still on the whole host, so `localhost.example.com` is unaffected. The long spelling `[0:0:0:0:0:0:0:1]` is not matched; the engine probably shortens it in the URLs it reports, and I would sooner leave that alone than normalise addresses here.

The callers need no change. Both the normal and the Tor window controllers go through `resolveInput`, so both address bars gain this. The Tor http warning returns early for anything other than `INSECURE`, so it now stays quiet for `[::1]`, as it already does for `127.0.0.1`. The https prefix is the same one `localhost` receives, so a development server without TLS still has to be typed with `http://`.

Tests should pin `[::1]`, `[::1]:8080` and `[2001:db8::1]/status` as URLs, and `[::1]:`, `[::1]:80a`, `[::1`, `[12]`, `[foo.bar]`, `[fe80::1%eth0]` and `a::b` as searches. `example.com:8080/a?q` and `localhost:8080` should keep resolving to URLs. For `classify`, `http://[::1]:8080/` should be `LOCAL` and `http://[2001:db8::1]/` should stay `INSECURE`.

@@ -10,8 +10,14 @@
 
     private val HOSTISH = Regex("^[^\\s]+\\.[^\\s]+$")
 
+    /** Loopback hosts as [classify] compares them: lower case, IPv6 with its brackets. */
+    private val LOOPBACK_HOSTS = setOf("localhost", "127.0.0.1", "[::1]")
+
     /**
-     * Bare-host detection. Loose host regex — allow IPs, onion, localhost, dotted names.
+     * Bare-host detection. Loose host regex — allow IPv4, onion, localhost, dotted names.
+     * An IPv6 address counts as a host only in brackets ("[::1]", "[::1]:8080/x"), as in a URL;
+     * without them, text such as "a::b" is more likely a query. Any other input that starts
+     * with '[' is a search.
      */
     @JvmStatic
     fun resolveInput(raw: String, searchTemplate: String): NavTarget {
@@ -28,16 +34,20 @@
         // Bare host — no spaces, host-shaped, optional numeric port — prefix https://.
         val noSpaces = !input.contains(' ')
         if (noSpaces) {
-            // The host is cut at the first '/', '?' or '#', then at ':'. For
+            // The host is cut at the first '/', '?' or '#', then at the ':' before the port. For
             // "example.com:8080/a?q", hostWithPort is "example.com:8080", host is "example.com"
-            // and the port "8080" is accepted.
+            // and the port "8080" is accepted. "[::1]:8080" gives "[::1]" and "8080".
             val hostWithPort = input.substringBefore('/').substringBefore('?').substringBefore('#')
-            val host = hostWithPort.substringBefore(':')
+            val (host, port) = splitPort(hostWithPort)
             // A bare trailing colon such as "example.com:" fails here and becomes a search.
-            val portValid = hostWithPort.contains(':').not() ||
-                hostWithPort.substringAfter(':').let { it.isNotEmpty() && it.all(Char::isDigit) }
-            // HOSTISH needs a dot, so "localhost" must be allowed by name.
-            val hostLike = host.matches(HOSTISH) || host == "localhost"
+            val portValid = port == null || (port.isNotEmpty() && port.all(Char::isDigit))
+            // HOSTISH needs a dot, so "localhost" must be allowed by name. It is too loose for
+            // brackets: "[foo.bar]" would match, so those must hold a real IPv6 address.
+            val hostLike = if (host.startsWith('[')) {
+                isIpv6Literal(host)
+            } else {
+                host.matches(HOSTISH) || host == "localhost"
+            }
             if (portValid && hostLike) return NavTarget.Url("https://$input")
         }
 
@@ -61,7 +71,7 @@
         if (u.startsWith("about:") || u.startsWith("data:text/html")) return SchemeClass.INTERNAL
         if (u.startsWith("https://") || u.startsWith("wss://")) return SchemeClass.SECURE
         // Only the host itself counts as loopback, so "http://localhost.example.com" stays INSECURE.
-        if (u.startsWith("http://") && hostOf(u).let { it == "localhost" || it == "127.0.0.1" } ||
+        if (u.startsWith("http://") && hostOf(u) in LOOPBACK_HOSTS ||
             u.startsWith("file://") || u.startsWith("content://")
         ) return SchemeClass.LOCAL
         if (u.startsWith("http://") || u.startsWith("ws://")) return SchemeClass.INSECURE
@@ -70,8 +80,27 @@
 
     /**
      * Unparsable input, and URIs with no host such as opaque ones, yield "".
+     * An IPv6 host keeps its brackets, e.g. "[::1]".
      */
     fun hostOf(url: String): String = runCatching { URI(url).host ?: "" }.getOrDefault("")
+
+    /**
+     * Splits "host:port" into its parts; the port is null when no ':' follows the host.
+     * Colons inside brackets belong to the IPv6 host, so the port is looked for after ']'.
+     */
+    private fun splitPort(hostWithPort: String): Pair<String, String?> {
+        val from = if (hostWithPort.startsWith('[')) hostWithPort.indexOf(']') + 1 else 0
+        val colon = hostWithPort.indexOf(':', from)
+        if (colon < 0) return hostWithPort to null
+        return hostWithPort.substring(0, colon) to hostWithPort.substring(colon + 1)
+    }
+
+    /**
+     * Whether a host that starts with '[' is a well-formed IPv6 literal. The URI parser checks the
+     * syntax without any lookup; it also takes zone ids ("%eth0"), which are refused here.
+     */
+    private fun isIpv6Literal(host: String): Boolean =
+        '%' !in host && hostOf("http://$host") == host
 
     fun isOnion(url: String): Boolean {
         val h = hostOf(url.trim())
